When a self-update check finishes in state 2 or 4 without an UpdateInfo, the settings screen only unregisters the listener. A popup already showing its "checking" view is never told the check is over, so it stays up until the user closes it. A finished check with no result should end the same way as one that finds nothing newer: with the no-new-version tip, after any remaining popup delay. The state handling is also one long nested switch that builds the popup in two places, which makes the different outcomes hard to follow and easy to get wrong.

Today onStateChanged does all of its work inline. State 1 creates activity.updateCheckPopWindow if it is missing and calls showChecking(). States 2 and 4 unregister the listener. Then, only when updateInfo is non-null, they either show the update or work out a tip. For the tip, a positive remainingDelay() on the popup posts a NoNewVersionTipRunnable through UiInstance, and otherwise tipNoNewVersion() is called at once. State 3 unregisters, shows the failure toast and dismisses the popup. State 8 only unregisters.

The gap is the null branch in states 2 and 4. The existing comment says so openly: a null updateInfo "only unregisters and leaves the popup as it is". State 1 has normally run before this point, so the popup is probably sitting on its checking view. Once the listener is unregistered, nothing else reaches this code, so nothing ever replaces that view. The user sees a check that never finishes. A check that ends in state 2 or 4 has completed, and the only honest outcome when nothing was offered is the no-new-version tip. The failure path in state 3 already covers errors separately, so treating a null result as "nothing newer" does not hide a failure.

The other weakness is structural. The "create the popup if missing" block appears twice, once in state 1 and once before showUpdate. The update-or-tip decision is buried three levels deep, with a break inside the if that leaves the switch early. The missing else on the outer null check is the reason the null case could fall through to doing nothing without anyone noticing. I want the switch to read as a short table of outcomes, with each outcome in its own small method on the listener.

I pull out three helpers. ensurePopup() returns the shared popup and creates it on first use. State 1 and the update path both call it. isNewerVersion(updateInfo) holds the offer rule, and a null updateInfo returns false from it. showNoNewVersionTip() holds the delay logic unchanged. For states 2 and 4 the switch then becomes: unregister, then either ensurePopup().showUpdate(updateInfo) or showNoNewVersionTip(). Because null goes through isNewerVersion, it lands on the tip path without a separate branch. State 3 and state 8 stay exactly as they are. I do not know what state 8 means beyond "stop listening", so I leave it alone rather than guess that it should tip or dismiss.

I considered a smaller fix: add an else to the null check that calls tipNoNewVersion() directly. That would ignore the popup's remaining delay. The tip could then appear while the checking view is still supposed to be on screen, which the existing code takes care to avoid when a real result says there is no update. Routing null through the same helper keeps both "no update" paths identical. I also considered dismissing the popup on null, as state 3 does. But state 3 is a failure with a toast, and a completed check should not look like a failure.

The order of evaluation in the offer rule has to stay the same. Today getPackageInfo2 is only consulted when getStatus() is nonzero, because of the short-circuit &&. isNewerVersion returns false for a null info or a zero status before it touches the package info, so the version code is read in exactly the same cases as before, plus never for null. The comparison stays a strict greater-than.

NoNewVersionTipRunnable keeps working unchanged. It holds a SelfUpdateListener and calls listener.activity.tipNoNewVersion(). The activity field keeps its name and visibility. In showNoNewVersionTip, this is still the listener, because the helper is an instance method of the listener. SettingActivity only constructs the listener with itself, so the constructor and getState() stay as they are. The file header comment describes states 2 and 4, so I extend it to say that a missing result counts as no update. The inline comment about the null case becomes false and is replaced. The comments on the offer rule and on the delay move onto the helpers that now hold that logic.

Two examples. First, state 2 arrives with updateInfo null while the popup exists and remainingDelay() returns 300. Today the listener is unregistered and nothing else happens, so the popup keeps showing its checking view. With the new code, isNewerVersion returns false, showNoNewVersionTip reads 300, and the tip is posted 300 ms later. Second, state 4 arrives with a status of 1 and a versionCode of 12 against an installed 11. Both today and afterwards, the popup is fetched or created and showUpdate(updateInfo) runs. With a versionCode of 11 and no popup, both versions call tipNoNewVersion() at once.

A test should pin down these cases. State 2 with a null updateInfo and a positive remaining delay posts the tip. State 2 with a null updateInfo and no popup tips immediately. State 4 with status 0 tips even when the version code is higher. A nonzero status with an equal version code tips. A nonzero status with a higher code shows the update on the popup that already exists and does not create a second popup. It should also check that calling state 1 twice reuses the same popup instance, and that state 3 still toasts and dismisses without touching the tip.

@@ -1,8 +1,8 @@
 /*
  * Turns self-update state changes into UI for SettingActivity, sharing its updateCheckPopWindow.
  * State 1 creates the popup if needed and shows its checking view. States 2 and 4 unregister the
- * listener, then either show the update or tip that none exists. State 3 unregisters, shows a
- * failure toast and dismisses the popup. State 8 only unregisters.
+ * listener, then either show the update or tip that none exists; a missing result counts as none.
+ * State 3 unregisters, shows a failure toast and dismisses the popup. State 8 only unregisters.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.setting;
 
@@ -31,49 +31,17 @@
 	public void onStateChanged(int iState, UpdateInfo updateInfo) {
 		switch (iState) {
 		case 1:
-			if (activity.updateCheckPopWindow == null) {
-				activity.updateCheckPopWindow = new UpdateCheckPopup(
-						               activity);
-			}
-			activity.updateCheckPopWindow.showChecking();
+			ensurePopup().showChecking();
 			break;
 		case 2:
 		case 4:
 			activity.unregisterUpdListener();
-			// A null updateInfo in states 2 or 4 only unregisters and leaves the popup as it is.
-			if (updateInfo != null) {
-				// An update is offered only with a nonzero status and a higher versionCode: for
-				// example, 12 against an installed 11 shows it, while 11 or lower falls through to
-				// the tip.
-				if (updateInfo.getStatus() != 0
-						&& updateInfo.getVersionCode() > UiUtil
-						.getPackageInfo2(
-								activity
-										.getApplicationContext()).versionCode) {
-					if (activity.updateCheckPopWindow == null) {
-						activity.updateCheckPopWindow = new UpdateCheckPopup(
-								       activity);
-					}
-					activity.updateCheckPopWindow
-							.showUpdate(updateInfo);
-					break;
-				} else {
-					long delay = 0;
-					if (activity.updateCheckPopWindow != null) {
-						delay = activity.updateCheckPopWindow
-								.remainingDelay();
-					}
-					// A positive remaining delay posts the tip after it. No popup, or a delay of
-					// zero or less, shows the tip at once.
-					if (delay > 0) {
-						UiInstance.getInstance()
-								.postDelayed(
-										new NoNewVersionTipRunnable( this ),
-										delay);
-					} else {
-						activity.tipNoNewVersion();
-					}
-				}
+			// A finished check either offers the update or tips that none exists. A null
+			// updateInfo counts as no update, so the checking view never stays up.
+			if (isNewerVersion(updateInfo)) {
+				ensurePopup().showUpdate(updateInfo);
+			} else {
+				showNoNewVersionTip();
 			}
 			break;
 		case 3: {
@@ -94,4 +62,39 @@
 			break;
 		}
 	}
+
+	// Returns the shared popup, creating it for the activity on first use.
+	private UpdateCheckPopup ensurePopup() {
+		if (activity.updateCheckPopWindow == null) {
+			activity.updateCheckPopWindow = new UpdateCheckPopup(
+					activity);
+		}
+		return activity.updateCheckPopWindow;
+	}
+
+	// An update is offered only with a nonzero status and a higher versionCode: for example,
+	// 12 against an installed 11 shows it, while 11 or lower falls through to the tip. A null
+	// updateInfo is never newer.
+	private boolean isNewerVersion(UpdateInfo updateInfo) {
+		if (updateInfo == null || updateInfo.getStatus() == 0) {
+			return false;
+		}
+		return updateInfo.getVersionCode() > UiUtil.getPackageInfo2(
+				activity.getApplicationContext()).versionCode;
+	}
+
+	// A positive remaining delay on the popup posts the tip after it. No popup, or a delay of
+	// zero or less, shows the tip at once.
+	private void showNoNewVersionTip() {
+		long delay = 0;
+		if (activity.updateCheckPopWindow != null) {
+			delay = activity.updateCheckPopWindow.remainingDelay();
+		}
+		if (delay > 0) {
+			UiInstance.getInstance().postDelayed(
+					new NoNewVersionTipRunnable( this ), delay);
+		} else {
+			activity.tipNoNewVersion();
+		}
+	}
 }
